When trail maps or favorites are fetched, or favorites are posted, the response is committed to Realm before it is turned into view models. If that conversion fails, the maps and the user's new favorite list stay stored although the operation failed. The real error is also replaced by one about a missing transaction, and nothing is logged. All three operations should store everything or nothing, and should log and rethrow the original failure. The storing sequence is spelled out three times today; it should exist once, so the guarantee cannot drift. Successful calls must behave as before.

Each of the three public methods does the same work by hand. It makes its service request inside call, opens the default Realm, begins a transaction, maps the responses, upserts them, commits, and only then runs toMappedViewModel over the mapped objects. The catch block underneath covers everything from beginTransaction on, including the conversion, and its first statement is an unconditional cancelTransaction.

The trouble is the order of the last two steps in the try block. Once commitTransaction has returned there is no open transaction, so a failure in toMappedViewModel reaches a catch block that tries to cancel something that no longer exists. Realm answers that with an IllegalStateException. It leaves the catch block before logNetworkMappingException runs and before the original throwable is rethrown. The batch is already on disk, the useful error is gone, and the log has no trace of it. The header comment promises the opposite, namely that any failure after the request leaves Realm without that batch's writes.

Take a favorites fetch that returns two maps, with ids 4 and 9, where converting the second one throws. Under the present lines both maps are upserted, the current user's favoriteTrailMaps is swapped to those two, and the commit goes through. Then the conversion throws, cancelTransaction throws its own IllegalStateException, and that is what call receives. The user's stored favorites have changed even though the operation reports failure. For a list the user picks by hand, that is a confusing state to end up in.

The core of the fix is to convert while the transaction is still open: upsert the maps, build the models into a local value, commit, and return that value. With the same two maps, the conversion of id 9 now throws before the commit, the catch block finds an open transaction and cancels it, the original throwable is logged and rethrown, and neither the maps nor the swapped favorite list survive. Converting after the upsert rather than before it keeps the objects in the same state they are in today when toMappedViewModel reads them.

I also want the catch block to ask Realm whether a transaction is open before cancelling. Moving the conversion removes the most obvious way of arriving there without one, but beginTransaction sits inside the same try, and it can fail without having opened anything. Checking isInTransaction means the cleanup cannot replace the error it is cleaning up after. If the instance is already inside somebody else's transaction, beginTransaction fails and the cancel still hits that outer transaction, exactly as it does now; I am leaving that case alone.

Applying this three times over would work, but the repetition is the reason the flaw exists in triplicate. The two favorites methods run identical steps apart from the request they send, and the plain fetch differs from them only in leaving the user untouched. So I prefer one private suspend function that takes the request as a suspending lambda, plus a boolean saying whether the response is the user's favorite selection. The public methods shrink to naming their request and that choice.

The alternative of sharing only the Realm part, and leaving call and the request in each public method, is reasonable too. I choose to include call because the whole sequence then reads top to bottom in one place, and because logNetworkMappingException keeps being used inside the same kind of block as before. Realm's executeTransaction is another candidate, since it cancels on failure by itself, but I would still need a catch around it for the logging, and the explicit begin and commit are already the style here.

The boolean needs care, because getting it wrong is destructive. Fetching all trail maps must pass false; otherwise every available map would become a favorite of the current user. Both favorites operations pass true. I name the argument at each call site so a bare true or false never has to be decoded by the reader. When there is no current user, the safe call on currentUser skips the swap and the maps are still upserted, which is what happens today, and I carry the comment that explains it into the shared code.

On success nothing should look different. For setTrailMapFavorites(listOf(4L, 9L)) with a response holding those two maps, the present lines send a SelectTrailMapRequest with both ids, swap the user's list, save the user, upsert the maps, commit and return two models in response order. The new lines do the same, only with the models built just before the commit instead of just after it. An empty response still goes through the same steps and yields an empty list of models. The one cost is that the write transaction stays open for the length of the conversion, which is probably a plain copy of fields and so short.

What a caller can notice is confined to failures. Where a broken conversion used to surface as an IllegalStateException about the transaction, the original throwable now reaches call, which probably wraps it into the ApiResult. Anyone matching on the old exception would have been matching on an accident. The public method names, parameters and return types stay, and the constructor still takes no arguments, so the lazy trailMap property that builds this client is unaffected.

The header comment has to move with the code. It currently says that conversion happens after the commit, which stops being true, and that each method makes its own Retrofit call in sequence, which now happens in the shared function. I reword it to say where the order lives and that the conversion belongs to the transaction, so that its promise about failed batches matches the behaviour.

Tests should pin the failure first: with a map whose conversion throws, each of the three operations leaves Realm as it was, the favorites operations leave the user's list as it was, and the original throwable is what gets logged and passed on. A second group should cover success: fetching all maps does not alter an existing favorite list, while fetching or posting favorites replaces it. A favorites response with no current user should still store its maps. Those cases would catch both a reordered commit and a flipped boolean.

@@ -1,9 +1,9 @@
 /*
  * Fetches all trail maps, fetches the current user's favorite trail maps and posts a new favorite
  * selection, storing each response in the default Realm. All three public methods follow the same
- * order. Each makes a Retrofit call inside BaseClient's call, then maps and upserts the results in
- * one write transaction. After the commit it converts them to view models. Any failure after the
- * request cancels the transaction, is logged and is rethrown, so Realm gets none of that batch's
+ * order, kept in requestAndStore. It makes a Retrofit call inside BaseClient's call, then maps and
+ * upserts the results and converts them to view models in one write transaction. Any failure inside
+ * that transaction cancels it, is logged and is rethrown, so Realm gets none of that batch's
  * writes.
  */
 package com.fennovan.network.client
@@ -31,72 +31,56 @@
     }
 
     suspend fun fetchTrailMaps(): ApiResult<List<TrailMapModel>> {
+        return requestAndStore(asFavorites = false) { service.fetchMaps() }
+    }
+
+    suspend fun fetchTrailMapFavorites(): ApiResult<List<TrailMapModel>> {
+        return requestAndStore(asFavorites = true) { service.fetchTrailMapFavorites() }
+    }
+
+    suspend fun setTrailMapFavorites(ids: List<Long>): ApiResult<List<TrailMapModel>> {
+        return requestAndStore(asFavorites = true) {
+            service.setTrailMapFavorites(SelectTrailMapRequest(ids))
+        }
+    }
+
+    /**
+     * Runs the request and stores its trail maps. With asFavorites, they also replace the current
+     * user's favorite list.
+     */
+    private suspend fun requestAndStore(
+        asFavorites: Boolean,
+        request: suspend () -> List<TrailMapResult>
+    ): ApiResult<List<TrailMapModel>> {
         return call {
-            val trailMapResponses = service.fetchMaps()
+            val trailMapResponses = request()
             Realm.getDefaultInstance().use { instance ->
                 try {
                     instance.beginTransaction()
                     val trailMaps = TrailMap.map(instance, trailMapResponses)
+                    if (asFavorites) {
+                        // With no current user, the maps are still stored, but no user's favorite
+                        // list changes.
+                        RepositoryProvider.user.currentUser(instance)?.let { user ->
+                            user.favoriteTrailMaps.swap(trailMaps)
+                            // The user is saved again after its favoriteTrailMaps list is changed,
+                            // inside the same transaction.
+                            instance.copyToRealmOrUpdate(user)
+                        }
+                    }
                     // copyToRealmOrUpdate upserts by primary key, so fetching the same maps again
                     // updates the rows rather than duplicating them.
                     instance.copyToRealmOrUpdate(trailMaps)
+                    // The result is built from the response, not read back from Realm. It is built
+                    // before the commit, so a failed conversion leaves nothing stored.
+                    val trailMapModels = trailMaps.map { it.toMappedViewModel() }
                     instance.commitTransaction()
-                    trailMaps.map { it.toMappedViewModel() }
+                    trailMapModels
                 } catch (throwable: Throwable) {
-                    instance.cancelTransaction()
-                    logNetworkMappingException(throwable)
-                    throw throwable
-                }
-            }
-        }
-    }
-
-    suspend fun fetchTrailMapFavorites(): ApiResult<List<TrailMapModel>> {
-        return call {
-            val trailMapResponses = service.fetchTrailMapFavorites()
-            Realm.getDefaultInstance().use { instance ->
-                try {
-                    instance.beginTransaction()
-                    val trailMaps = TrailMap.map(instance,trailMapResponses)
-                    // With no current user, the maps are still stored, but no user's favorite list
-                    // changes.
-                    RepositoryProvider.user.currentUser(instance)?.let { user ->
-                        user.favoriteTrailMaps.swap(trailMaps)
-                        // The user is saved again after its favoriteTrailMaps list is changed,
-                        // inside the same transaction.
-                        instance.copyToRealmOrUpdate(user)
+                    // Cancelling without an open transaction would throw and hide the real failure.
+                    if (instance.isInTransaction) {
+                        instance.cancelTransaction()
                     }
-                    instance.copyToRealmOrUpdate(trailMaps)
-                    instance.commitTransaction()
-                    trailMaps.map { it.toMappedViewModel() }
-                } catch (throwable: Throwable) {
-                    instance.cancelTransaction()
-                    logNetworkMappingException(throwable)
-                    throw throwable
-                }
-            }
-        }
-    }
-
-    suspend fun setTrailMapFavorites(ids: List<Long>): ApiResult<List<TrailMapModel>> {
-        return call {
-            // The ids are wrapped in a request body. The returned list then follows the same
-            // mapping and favorites path as fetchTrailMapFavorites.
-            val trailMapResponses = service.setTrailMapFavorites(SelectTrailMapRequest(ids))
-            Realm.getDefaultInstance().use { instance ->
-                try {
-                    instance.beginTransaction()
-                    val trailMaps = TrailMap.map(instance, trailMapResponses)
-                    RepositoryProvider.user.currentUser(instance)?.let { user ->
-                        user.favoriteTrailMaps.swap(trailMaps)
-                        instance.copyToRealmOrUpdate(user)
-                    }
-                    instance.copyToRealmOrUpdate(trailMaps)
-                    instance.commitTransaction()
-                    // The result is built from the response, not read back from Realm.
-                    trailMaps.map { it.toMappedViewModel() }
-                } catch (throwable: Throwable) {
-                    instance.cancelTransaction()
                     logNetworkMappingException(throwable)
                     throw throwable
                 }
